In the crowd goods list, a product whose market price reads the same as its selling price still shows that price a second time, struck through. This looks like a discount that does not exist. Show the struck-through price only when it reads differently from the selling price.

Binding a row formats the low price and the market price with AppHelper.formatPrice and puts each into its own text view, with the strike-through flag always set on the market price. Nothing relates the two values. If both format to "39.00", the row shows 39.00 and beside it a crossed-out 39.00, which suggests a reduction where there is none. With the new lines the first view still shows 39.00 and the second is hidden. If the texts are "39.00" and "59.00", both remain visible, exactly as they are now.

I compare the formatted texts rather than the raw model values. What misleads the shopper is two identical texts on screen, and raw values that differ only by something the formatting drops would still look identical. It also means I need not assume how the model represents prices. Holding the results as CharSequence suits whatever setText accepts here, and TextUtils.equals copes with a null on either side, so the comparison adds no new way to fail.

Holders are recycled, so visibility has to be set on every bind, in both directions. If I only hid the view, a row that once showed an undiscounted product would keep its market price hidden when reused for a discounted one. I choose INVISIBLE over GONE because the view keeps its space, and anything in the row layout positioned against it stays put. Setting VISIBLE otherwise assumes the layout shows this view by default, which is probably so but worth checking.

A market price that reads lower than the selling price is still shown; the request covers only equal prices. CrowdGoodsListItem creates the adapter with just a context and needs no change, though its list picks up the new behaviour. A test should bind one holder to an equal pair, then to a differing pair, then to the equal pair again, and check the market price view's visibility each time, along with the selling price text. The class comment describes what a row shows, so it should mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of goods. Each row is inflated from one layout into a GoodsHolder, whose
  * views are found through its binding. bindGoodsHolder fills the title, the low price, the
- * struck-through market price, the sale count and the image from the model at that position. A row
+ * struck-through market price, the sale count and the image from the model at that position. The
+ * market price is hidden when it reads the same as the low price. A row
  * click goes to the shared item click listener with the position and model, if a listener was set
  * before binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,16 @@
         // OR-ing the flag in keeps the existing paint flags, and doing so again on a recycled
         // holder where the flag is already set changes nothing.
         holder.mFineGoodsInvalidPrice.getPaint().setFlags(holder.mFineGoodsInvalidPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mFineGoodsPrice.setText(AppHelper.formatPrice(model.getPriceLow()));
-        holder.mFineGoodsInvalidPrice.setText(AppHelper.formatPrice(model.getMarketPrice()));
+        CharSequence price = AppHelper.formatPrice(model.getPriceLow());
+        CharSequence marketPrice = AppHelper.formatPrice(model.getMarketPrice());
+        holder.mFineGoodsPrice.setText(price);
+        holder.mFineGoodsInvalidPrice.setText(marketPrice);
+        // A struck-through price equal to the selling price would suggest a discount that does not
+        // exist. The displayed texts are compared, since those are what the shopper sees. The
+        // visibility is set both ways because holders are recycled, and INVISIBLE keeps the space
+        // so that the rest of the row does not move.
+        boolean samePrice = TextUtils.equals(price, marketPrice);
+        holder.mFineGoodsInvalidPrice.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         // The resource string is a format pattern that is filled with the sale count.
         String saleAmount = String.format(mContext.getResources().getString(R.string.crowd_sale_amount),
                 model.getShowSaleCount());
